When the router answers the occupied-networks request with something other than a list, the LAN settings page is told that nothing is occupied, so an overlapping LAN range could be saved. An answer that cannot be converted, there or when loading the DHCP settings, leaves the page with no result. Unreadable occupied networks should count as a failed save, and unreadable DHCP settings as settings that could not be read.

In `getIPConflict`, the reply goes through `(baseMsg.resp_data as? List<*>).orEmpty()`. The safe cast gives null for anything that is not a list, and `orEmpty()` turns that null into an empty list. An empty list is also the legitimate answer for "no network is occupied", so a malformed reply becomes a positive statement that the LAN range is free. The comment above the function promises that a failed read hands on nothing, so that nothing is saved, and this path breaks that promise.

The second gap is `convert`. It probably goes through a JSON mapper that throws when the data does not fit the class. In both `getDhcpConfig` and `getIPConflict` such an exception leaves `onMessageReceived` before `postValue` runs, so the observer gets no result. For the DHCP settings the natural outcome is null, because the present code already posts null when `resp_data` is missing, and the failure callback probably does the same.

For the conflict list, posting nothing is safe but silent. The comment relies on the request's own error tip, and a reply that arrived but makes no sense probably triggers no such tip. I therefore post false to `_dhcpSet`, which should be the channel for the outcome of saving, since from the user's side the save did not happen. Making the value of `_conflictCfg` nullable would force its observers to change, and a new event would need extra wiring in `InnerNetworkActivity`, which uses this view model. How that activity reacts to a false value still has to be checked, but it should already handle a refused save. `onMessageFailed` stays empty, because that case has its own tip and a second message would be noise.

Two cases need care. A reply with no `resp_data` at all gives an empty list today, and I keep that, because a router may well omit the field when nothing is occupied; treating it as an error could block every save on such a device. When one entry in the list cannot be converted, I fail the whole read instead of skipping that entry, since skipping it would hide an occupied network. Null entries are still dropped as before.

Take a reply whose `resp_data` is a map such as `{"state": "busy"}`. Today `_conflictCfg` receives an empty list; afterwards it receives nothing and `_dhcpSet` receives false. With a list holding one good entry and the string `"x"`, and assuming `convert` throws on the string, nothing is posted today, while afterwards `_dhcpSet` receives false. A test should pin down both of these, along with a null `resp_data` and an empty list, which must each still post an empty list. For `getDhcpConfig`, it should check that data which `convert` rejects posts null.

@@ -33,7 +33,13 @@
     fun getDhcpConfig() {
         MqttRequestManager.get().getDhcpConfig(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                _dhcpConfig.postValue(baseMsg.resp_data?.convert(DhcpConfig::class.java))
+                // Data that does not fit DhcpConfig counts as settings that could not be read.
+                val config = try {
+                    baseMsg.resp_data?.convert(DhcpConfig::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                _dhcpConfig.postValue(config)
             }
 
             override fun onMessageFailed(errCode: Int) {
@@ -44,17 +50,34 @@
 
     /**
      * resp_data is the list of occupied networks. A failed read hands on nothing, so nothing is
-     * saved (the request's own error tip tells why).
+     * saved (the request's own error tip tells why). A reply that cannot be understood hands on
+     * nothing either; it has no tip of its own, so mDhcpSet reports it as a failed save.
      */
     fun getIPConflict() {
         MqttRequestManager.get().getIpConflict(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val list = (baseMsg.resp_data as? List<*>).orEmpty().filterNotNull()
-                _conflictCfg.postValue(list.map { it.convert(ConflictInfo::class.java) })
+                val conflicts = readConflicts(baseMsg.resp_data)
+                if (conflicts == null) {
+                    _dhcpSet.postValue(false)
+                } else {
+                    _conflictCfg.postValue(conflicts)
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {}
         })
+    }
+
+    /** The occupied networks in [data] (none if it is absent), or null when it is unreadable. */
+    private fun readConflicts(data: Any?): List<ConflictInfo>? {
+        if (data == null) return emptyList()
+        val list = data as? List<*> ?: return null
+        return try {
+            // One bad entry fails the whole read: skipping it would hide an occupied network.
+            list.filterNotNull().map { it.convert(ConflictInfo::class.java) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun setInnerDhcp(body: DhcpConfig) {
